The splash loader always gives the SDK a fixed 5000 ms to return an ad. Some launch screens need to give up sooner so the app is not held on a blank screen; others can afford to wait longer on slow networks. Callers need a way to choose the splash load timeout per loader. Today's five-second behaviour should stay the default when nothing is set.

Right now `loadAd()` builds the slot through `createAdSlot()` and passes it to `getAdNative().loadSplashAd(...)` with a literal `5000` as the last argument. That is the only place the timeout exists. Nothing outside the method can influence it, so every splash placement waits the same five seconds whatever the launch flow wants. Because this loader owns the splash request, it is the natural place for the timeout to become an option.

I want a named default constant holding 5000, a private field holding the requested timeout, and a public setter and getter pair that callers use before `loadAd()` runs. I name them with a "Splash" prefix, `setSplashLoadTimeout` and `getSplashLoadTimeout`, so they are unlikely to clash with anything `BiddingAdLoader2` may already declare. I could instead read the value from `PositionConfigBean.PositionConfigItem` the way `useIcon` is read in the constructor. That would mean relying on a config field that probably does not exist yet, and it would change a format the server may depend on, so a plain setter is safer. The constructor signature stays as it is, so existing callers keep compiling and keep the 5000 ms behaviour.

There are two edge cases. First, a zero or negative timeout makes no sense for the SDK, so the setter treats anything at or below zero as "use the default". Second, field initializers run only after the superclass constructor returns. If `BiddingAdLoader2`'s constructor happened to trigger a load, `loadTimeoutMs` would still be 0 at that moment. For that reason `loadAd()` does not read the field directly. It calls the getter, which applies the same "positive or default" rule, so even that early path still gets 5000. The constant is public so callers and tests can refer to the default without copying the number.

Some examples. With no setter call, `loadSplashAd` receives 5000 today and still receives 5000 afterwards. After `setSplashLoadTimeout(3000)` the SDK receives 3000 instead of the fixed 5000. After `setSplashLoadTimeout(0)` or `setSplashLoadTimeout(-1)` the getter reports 5000 and the load uses 5000.

Nothing else in the file needs to change. `getBidToken()` uses its own fixed arguments and does not involve a load timeout. `showSplashAd` and the click-eye code only run after a load has finished. A test should check three things: the getter defaults to `DEFAULT_LOAD_TIMEOUT_MS`, a positive value round-trips through the setter and getter, and non-positive values fall back to the default. With a mocked ad native, it should also check that `loadSplashAd` receives the configured value.

@@ -26,6 +26,11 @@
     public SplashClickEyeHelper clickEyeHelper;
     public SplashClickEyeAnimator clickEyeManager;
 
+    /** Default time the SDK may spend fetching a splash ad, in milliseconds. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public SplashAdLoader(Context context, AdRequestConfig requestConfig,
                           PositionConfigBean.PositionConfigItem configItem,
                           AdListener adListener, AdContainer container,
@@ -47,7 +52,22 @@
     @Override
     public void loadAd() {
         AdSlot adSlot = createAdSlot();
-        getAdNative().loadSplashAd(adSlot, new SplashAdHandler(this), 5000);
+        getAdNative().loadSplashAd(adSlot, new SplashAdHandler(this), getSplashLoadTimeout());
+    }
+
+    /**
+     * Sets how long the SDK may take to return a splash ad before giving up.
+     * Values of zero or below restore {@link #DEFAULT_LOAD_TIMEOUT_MS}.
+     */
+    public void setSplashLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Effective splash load timeout in milliseconds.
+     */
+    public int getSplashLoadTimeout() {
+        return loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
